The multi-choice register field lets a member check any number of options. A form that wants "choose up to three" cannot express that, and an excessive answer goes straight into the request. Let the form set an optional upper limit on how many options may be checked. At the limit, further options should look unavailable and ignore taps, while checked ones can still be unchecked. The title should show how many are checked out of how many allowed. Stored answers above the limit should stay visible but fail validation until reduced. Without a limit, nothing changes.

The tap handler takes the opposite of what the tapped row's box shows and writes it into that option's isCheck. It never asks how many other options are already checked. On the way out, getStringForUrl tests only whether the list of checked ids is non-empty, and then whether an empty answer is allowed. So the field knows a lower bound, through Required, but has no notion of an upper one.

That matters because a member can check everything and the request carries all of it. Suppose options 3 and 7 are checked and the member taps 9. Today the flag for 9 becomes true and the entry's value is "[detailId_3, detailId_7, detailId_9]". With a limit of two, the tap on 9 returns before any flag is written, and the value stays "[detailId_3, detailId_7]".

The limit belongs on the view as a plain setting, with zero meaning unlimited. I could look for it on the prop, next to Required, but nothing here suggests that the prop carries such a value, and adding one would touch the member model and perhaps what the server sends. A setter lets the form decide without disturbing either. Negative input is treated as zero, so a careless value switches the limit off and does not block every tap.

Blocking a tap silently would be poor on its own, because the member would see a box that simply refuses to respond. Two cues solve that. Unchecked rows fade once the limit is reached, and the title gains a suffix such as "(2/2)". I prefer these to a toast, since they are visible before the tap as well as after it, and the suffix needs no translated text.

The other obvious policy is to uncheck the oldest choice to make room for the new one. I reject it because the flags do not record the order in which options were checked, so the view would need a second piece of selection state. Quietly dropping an answer that a member gave is also worse than refusing a new one. The guard therefore applies only when the tap would check an option. Unchecking always goes through, even at or above the limit, otherwise a full field could never be changed.

Fading has to be decided on every bind, because getView reuses rows through convertView. If I set the alpha only when a row is blocked, a reused row could stay faded after a place opens up. So each bind writes either full alpha or the reduced one. A checked option always gets full strength, which also tells the member which rows still respond. The tap handler already calls notifyDataSetChanged after storing the flag, so the other rows should pick up the new state from the same refresh.

The title needs more care. In setBean it is set first, before CurrentValueId is examined and stored choices are marked. A count taken at that point would miss the choices about to be marked. With a limit of three and a stored answer naming options 3 and 7, a fresh prop would read "(0/3)" although two boxes are checked. I therefore move the title work into a helper called after the marking, and call the same helper after each accepted tap and whenever the limit changes. The asterisk rule moves along unchanged, and the suffix is appended only when a limit is set, so an unlimited field keeps exactly its present title.

The setter can be called before or after setBean, and both orders have to work. Before a prop arrives, the title helper returns early, and the later setBean draws the title with the limit already in place. After a prop arrives, the setter redraws the title and rebinds the rows itself. The count helper tolerates a prop without details and returns zero, so setting a limit does not introduce a failure while drawing the title of an empty field.

Stored answers can exceed the limit, for instance when the limit is introduced after a member has already registered. Trimming them while loading would mean choosing which answers to discard, so I keep them all. With a limit of two and three stored choices the title reads "(3/2)", every unchecked row is faded, and the member can uncheck one to get back within bounds. The same happens if a form lowers the limit while the field is in use.

For that state getStringForUrl must not put the excessive list into the map. It returns false before the put, the same answer it already gives for an empty required field, so the form can probably treat both as an invalid field without new handling. Whether the form's message for an invalid field also suits too many choices still has to be checked, since the boolean does not say which rule failed. An optional field above the limit fails too, because optional means it may be empty, not that it may exceed its bound.

Counting walks the details each time, and getView asks for the count for each unchecked row. For the handful of options on a register field that is cheap. Keeping a running total would be faster but would be a second record of the selection, which could drift from the isCheck flags if anything else sets them. Deriving the count from the flags keeps one source of truth.

Tests should pin down both sides of the boundary. With a limit of two, a third check leaves its flag false, and unchecking one then lets the third through. Three stored choices produce "(3/2)", a false result and no entry in a fresh map, and unchecking one makes the field valid again. A prop set after the limit must show its stored count immediately. Finally, with no limit or a limit of zero, the title has no suffix, no row is faded and three choices still give the three-id value shown above.

@@ -4,7 +4,8 @@
  * and refreshes the list. Taps flip each option's isCheck flag on the prop itself, and
  * getStringForUrl later reads those flags to build the request entry. The flags on the prop's
  * details are the only selection state, so the adapter, the click listener and validation all read
- * and write the same detail objects.
+ * and write the same detail objects. setMaxChecked optionally limits how many options may be
+ * checked. At the limit, taps on unchecked options are ignored and the title shows the count.
  */
 package com.ralnoto.ui.member.view.rigisterview;
 
@@ -37,6 +38,10 @@
     private TextView checkTitle;
     private FrameLayout checkLayout;
     private MemberInfo.MemberInfoProp bean;
+    /**
+     * Largest number of options that may be checked at once. 0 means no limit.
+     */
+    private int maxChecked = 0;
     /**
      * Created in initView through setCheckUI, so it exists before setBean calls
      * notifyDataSetChanged on it.
@@ -73,6 +78,11 @@
                     check.add("detailId_" + bean.details.get(i).PosDetailId);
                 }
             }
+            // Taps cannot exceed the limit, but stored values or a limit lowered later can. Such an
+            // answer is invalid until enough options are unchecked.
+            if (maxChecked > 0 && check.size() > maxChecked) {
+                return false;
+            }
             if (check.size() > 0) {
                 ABLELogUtils.i("log", "多选" + check.toString());
                 urlFlags.put(key, check.toString());
@@ -96,13 +106,6 @@
 
     public void setBean(MemberInfo.MemberInfoProp bean) {
         this.bean = bean;
-        // Required "1" turns a title X into "*X". Any other value, including null, leaves the name
-        // unchanged.
-        if (TextUtils.equals(bean.Required, "1")) {
-            checkTitle.setText("*" + bean.Name);
-        } else {
-            checkTitle.setText(bean.Name);
-        }
         if (!TextUtils.isEmpty(bean.CurrentValueId)) {
             for (int i = 0; i < bean.details.size(); i++) {
                 // The id must appear as a whole token in the stored id string, so id "1" does not
@@ -113,8 +116,53 @@
                 }
             }
         }
+        // Must run after the flags are set above, because the title may show their count.
+        updateTitle();
         // Rebinds the rows so the flags set above show in the check boxes.
         checkCustomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many options may be checked at once. 0 or less removes the limit. May be called
+     * before or after setBean. Options that are already checked stay checked, even above the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(maxChecked, 0);
+        updateTitle();
+        checkCustomAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if (bean == null) {
+            return;
+        }
+        // Required "1" turns a title X into "*X". Any other value, including null, leaves the name
+        // unchanged.
+        if (TextUtils.equals(bean.Required, "1")) {
+            checkTitle.setText("*" + bean.Name);
+        } else {
+            checkTitle.setText(bean.Name);
+        }
+        // With a limit of 3 and one checked option, the title X becomes "X (1/3)".
+        if (maxChecked > 0) {
+            checkTitle.append(" (" + getCheckedCount() + "/" + maxChecked + ")");
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        if (bean != null && bean.details != null) {
+            for (int i = 0; i < bean.details.size(); i++) {
+                if (bean.details.get(i).isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     private void setCheckUI(){
@@ -182,6 +230,10 @@
             // The box does not toggle itself on tap. State changes go through
             // CheckItemClickListener and the model.
             holder.checkBox.setClickable(false);
+            // Fades the options that the limit blocks. Set on every bind, so a recycled row gets
+            // its full strength back once another option may be checked.
+            boolean available = bean.details.get(position).isCheck || !isLimitReached();
+            convertView.setAlpha(available ? 1f : 0.4f);
             return convertView;
         }
     }
@@ -196,7 +248,12 @@
             // Inverts the state shown in the tapped row, stores it in that option and rebinds.
             // Other options keep their flags, which allows several choices at once.
             boolean check = !checkBox.isChecked();
+            // The limit only stops new choices. Unchecking is always possible.
+            if (check && isLimitReached()) {
+                return;
+            }
             bean.details.get(position).isCheck = check;
+            updateTitle();
             checkCustomAdapter.notifyDataSetChanged();
         }
     }
